When a post's detail screen looks wrong, the log gives no clue why. These cases all pass in silence:
- a response without post data
- a post without a content list
- a content type we have no row for
- a translation that arrives incomplete
- a translation whose number of texts differs from the number of text rows

Please make each of these visible in the log with the post number, plus a short summary for normal posts when debug logging is on. User-written titles and texts must stay out of the log. What the screen shows, and what callers get, must not change.

The class turns a response into rows and later pushes translated texts into them. Several of its paths accept odd input and carry on without a trace. If `response.data` is null, the constructor returns early and the list is empty. On screen that probably looks the same as a request that never finished, and nothing in the log tells the two apart.

The constructor has a second quiet case. The loop runs over `getContents()`, and the header comment and the loop itself give no hint whether the post had an empty content list or none at all. I test `post.getContents() == null` directly in the constructor, before the rows are built. Putting the message inside `getContents()` would be worse, because `MediaViewerLauncher` calls that method too and the same post would then be reported again on unrelated occasions.

In `toItem`, the `default` branch gives any type without its own case the `VIEW_TYPE_NOT_SUPPORTED` row. That fallback is right for the reader, but the type that triggered it is lost. A warning there with the post number and `content.getContentType()` is enough to tell us which type needs support. The type cannot be null at that point, since a switch on a null enum throws before it reaches any branch. The returned row stays as it is.

The translation side matters most, because its failures look like bad translations rather than bugs. In `applyTranslation` the n-th text goes to the n-th text row, and a row whose index is past the end of `texts` gets null. If the server returns fewer texts than there are text rows, the later rows stay in the original language. If it returns more, the surplus is dropped. In both cases the pairing itself may be off, and today nobody would know.

Take the rows header, text, image, text, footer with the texts `[a]` and `show` true. Under the present lines the first text row gets `a`, the second gets null, and the method ends silently. Under the new lines the rows receive exactly the same values, but `index` ends at 2 while `texts.size()` is 1, so for post 42 the log says "post 42: 1 translated texts for 2 text rows, the last rows keep the original". With `[a, b, c]` the rows get `a` and `b`, and the message reports 3 texts for 2 rows and says the last texts are not shown.

The loop counter already holds the number of text rows when the loop finishes, so the comparison needs no second pass. It has to be guarded, though. If `texts` is null and the list has no text row, the present loop never touches `texts` and the method finishes normally. An unguarded `texts.size()` after the loop would turn that into an exception, so I check `texts != null` first. I also report only when `show` is true, because hiding sets every text row to null whatever the counts are.

`setTranslation` is the right place to report a translation that is broken on arrival. It only stores the object now, so a response whose `data` is null surfaces later, when `applyTranslation` dereferences it. The adapter checks `hasTranslation()` before applying, but that only tells whether an object was stored. I log missing data there, and separately a missing title or text list, saying which of the two is absent. I do not reject the translation or swallow the later exception, since that would change what callers get; the warning simply comes before the failure and explains it.

I use the platform's `Log`, since the class already depends on Android through `Uri`. Anomalies go out as warnings. The normal summaries are at debug level behind `Log.isLoggable`, so they cost almost nothing unless someone enables the tag. A post with three contents then yields "post 42: 5 rows built from 3 contents". The messages carry only the post number, counts, types and whether something is present, because titles and texts are written by users and have no place in a device log.

All messages start with the same label, which a small private helper builds. It must cope with a null post: applying or storing a translation on an object built from an empty response does not need the post today, and a diagnostic must not be the thing that throws. In that case the label reads "post without data". The header comment claims that `setTranslation` only stores the translation, so I reword it and mention the logging.

A test should pin down that the rows are the same as before for a mismatched translation, and that showing a translation with a null text list on a post without text rows still completes. It can also check the mismatch warning for both too few and too many texts, and its absence when the counts agree or when hiding. One thing still has to be checked: `MediaViewerLauncherTest` constructs this class in a unit test, so that environment must supply `Log` as well as `Uri`. It probably does, but I want to confirm it.

@@ -1,13 +1,17 @@
 /*
  * Builds the detail list once, in the constructor: a header row, then one row per content mapped
  * to its view type and model, then a footer row. The translation is kept apart from the rows.
- * setTranslation only stores it, and applyTranslation pushes its texts into the text rows and
- * flips translationShown, which getTitle also reads. A response without data leaves the row list
- * empty.
+ * setTranslation stores it without touching the rows, and applyTranslation pushes its texts into
+ * the text rows and flips translationShown, which getTitle also reads. A response without data
+ * leaves the row list empty.
+ *
+ * Input that the list can only show in part (no data, unknown content types, a translation that
+ * does not match the text rows) is logged as a warning and otherwise handled as usual.
  */
 package com.naver.plug.moot.ui.articledetail;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.naver.plug.cafe.ui.write.model.VideoAttachment;
 import com.naver.plug.moot.api.response.MootResponses;
@@ -30,6 +34,12 @@
 public class ArticleDetailData {
 
     /**
+     * Messages under this tag give post numbers, counts and types. They never hold titles or
+     * texts, because users wrote those.
+     */
+    private static final String TAG = "ArticleDetailData";
+
+    /**
      * May be null when the response has no data. The rows then stay empty.
      */
     private final Post post;
@@ -41,13 +51,22 @@
         post = response.data;
         // With no data, not even a header or footer is added.
         if (post == null) {
+            Log.w(TAG, describePost() + ": the detail list stays empty");
             return;
+        }
+        // getContents hides the difference between no list and an empty one, so it is told here.
+        if (post.getContents() == null) {
+            Log.w(TAG, describePost() + ": no content list, only header and footer are built");
         }
         items.add(new ArticleDetailAdapter.ListItem(ArticleDetailAdapter.VIEW_TYPE_HEADER, post));
         for (Post.Content content : getContents()) {
             items.add(toItem(content));
         }
         items.add(new ArticleDetailAdapter.ListItem(ArticleDetailAdapter.VIEW_TYPE_FOOTER, post));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePost() + ": " + items.size() + " rows built from "
+                    + getContents().size() + " contents");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +92,8 @@
                 return new ArticleDetailAdapter.ListItem(ArticleDetailAdapter.VIEW_TYPE_SNIPPET,
                         new MootSnippet((Post.Content.Snippet) content.getContent()));
             default:
+                Log.w(TAG, describePost() + ": content type " + content.getContentType()
+                        + " is not supported");
                 return new ArticleDetailAdapter.ListItem(ArticleDetailAdapter.VIEW_TYPE_NOT_SUPPORTED, content);
         }
     }
@@ -108,6 +129,15 @@
     public void setTranslation(MootResponses.MootTranslatePost translation) {
         // Stores the translation without showing it. The rows change only in applyTranslation.
         this.translation = translation;
+        if (translation == null || translation.data == null) {
+            Log.w(TAG, describePost() + ": translation has no data");
+        } else if (translation.data.title == null || translation.data.texts == null) {
+            Log.w(TAG, describePost() + ": translation is incomplete, title "
+                    + (translation.data.title == null ? "missing" : "present") + ", texts "
+                    + (translation.data.texts == null ? "missing" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePost() + ": translation has " + translation.data.texts.size() + " texts");
+        }
     }
 
     /**
@@ -128,5 +158,18 @@
                 index++;
             }
         }
+        // index is now the number of text rows. Without text rows a missing text list does no
+        // harm above, so it must not fail here either.
+        if (show && texts != null && index != texts.size()) {
+            Log.w(TAG, describePost() + ": " + texts.size() + " translated texts for " + index + " text rows, "
+                    + (index > texts.size() ? "the last rows keep the original" : "the last texts are not shown"));
+        }
+    }
+
+    /**
+     * Names the post at the start of a log message. Works without a post too.
+     */
+    private String describePost() {
+        return post == null ? "post without data" : "post " + post.getPostNo();
     }
 }
